The start command always renders the launcher screen at the single size fixed in the class annotation, 360×640 dp at xhdpi. To see how the first screen looks on a larger phone, a tablet or in landscape, someone has to edit the annotation and rebuild. Runs should be able to pick another screen configuration from the command line through the system property start.qualifiers, in Robolectric's qualifier syntax. Each non-default run should write its own PNG, so that renders of different sizes can sit side by side. A run without the property must behave exactly as it does now.

The test reads its screen configuration only from the class-level Config annotation, "w360dp-h640dp-xhdpi". It asks the package manager for the launch intent, builds that activity with setup(), prints the visible texts and draws the decor view into a bitmap. The bitmap takes its size from the decor view, and the PNG always goes to "target/start-screen.png". Nothing in start() lets a run change the configuration, so the annotation is the only input. Because the output path is a literal, two renders of different sizes would also overwrite each other.

Robolectric already provides what is needed. RuntimeEnvironment, which the class uses for getApplication(), also has setQualifiers(String) and getQualifiers(). Calling setQualifiers before the activity is built makes the resources and the window size follow the new configuration. A leading "+" applies the given qualifiers on top of the current ones, so "+land" turns the annotated portrait screen sideways and keeps its density. I read the override from a system property named start.qualifiers. A test has no arguments of its own, and a -D flag is the usual way to pass a value to a Robolectric run. I keep the property name in a constant next to the class so that its meaning sits in one place.

I considered the other way the code suggests: turn the annotation into a parameterised list of configurations and render them all. That makes every run slower and fixes the list in source, which is the very rebuild step this change should remove. A single optional override keeps the default run untouched and covers every size on demand. I also leave the annotation in place. It stays the baseline that "+" overrides build on, and it is what a run without the property uses.

A blank or whitespace-only property should count as absent. Otherwise "-Dstart.qualifiers=" would reach setQualifiers with an empty string. So a small helper returns the trimmed value, or null when the property is missing or blank, and everything later only checks for null. An invalid qualifier string is passed on to Robolectric unchanged. Its own error is more precise than anything I could check for here.

The output name depends on the override. Without it the path stays "target/start-screen.png", and the closing "Wrote" line prints that same path as today. With it, the name is made from the qualifiers: a single leading "+" is dropped and every character other than letters, digits and "-" becomes "_". For example, "-Dstart.qualifiers=+land" writes "target/start-screen-land.png". "-Dstart.qualifiers=w411dp-h891dp-xxhdpi" writes "target/start-screen-w411dp-h891dp-xxhdpi.png", and that bitmap is 1233×2673 pixels, because xxhdpi is three times the dp size. Today both of these runs are impossible without editing the annotation. Under the new lines they need only the flag.

Since "+land" does not state the final configuration, a run with an override prints a "Qualifiers" line before the "Screen" line. It shows RuntimeEnvironment.getQualifiers(), the configuration Robolectric actually resolved. That line is printed only when the property is set, so the default output keeps its current lines in the current order. The texts still come after the "Screen" line with their two-space indent, and printTexts does not change.

The file's opening comment says the qualifiers fix the screen at 360×640 dp and that the bitmap is 720×1280 pixels. After this change that holds only by default, so I reword the comment to say so and to mention the property. The remark about the relative path resolving against the working directory still applies to both paths, and I keep it above the write.

One edge case is ordering. setQualifiers has to run before buildActivity. The launch intent does not depend on the configuration, but the activity's resources do, so I put the override first in start(). Another is a leading "+" followed only by characters that get replaced. The name then becomes a string of underscores, which is still a valid file name, just an unhelpful one, and I accept that.

A check of this should run the test once without the property and confirm that only "target/start-screen.png" is written and that the output has no "Qualifiers" line. It should run again with "+land" and confirm that the PNG is wider than it is tall and saved under the "-land" name. A third run with an explicit size at another density should give a bitmap whose pixel size equals the dp size times the density factor.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Robolectric test: it asks the package manager, which Robolectric fills from the
  * manifest, for the launch intent, builds that activity, prints the visible texts in its view
- * tree, and draws the window into a PNG. The qualifiers fix a 360×640 dp screen at xhdpi, which is
- * twice the dp size, so the bitmap is 720×1280 pixels.
+ * tree, and draws the window into a PNG. By default the qualifiers fix a 360×640 dp screen at
+ * xhdpi, which is twice the dp size, so the bitmap is 720×1280 pixels. The system property
+ * start.qualifiers replaces them for one run (a leading "+" adds to them instead), and that run
+ * writes a PNG named after the requested qualifiers.
  */
 package com.norrivex.abacuserp;
 
@@ -32,8 +34,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property whose value overrides the annotation's screen qualifiers for one run. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            // Must happen before the activity is built so that its resources and window size
+            // follow the new configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // launch is null when the manifest declares no launcher activity, and the test then ends
@@ -42,15 +53,37 @@
         // setup() drives create, start, postCreate, resume and visible, so the decor view is laid
         // out and has a size before it is measured here.
         View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
+        if (qualifiers != null) {
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("Screen " + launcher.getSimpleName() + ":");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the JVM's working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String output = outputPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start-screen.png");
+        System.out.println("Wrote " + output);
+    }
+
+    /** The trimmed override from the system property, or null when it is missing or blank. */
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** The default path without an override, otherwise one named after the qualifiers so runs do not overwrite each other. */
+    private static String outputPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start-screen.png";
+        }
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/start-screen-" + name + ".png";
     }
 
     private static void printTexts(View view) {
